Cancelling the auto-login prompt does not really stop the login. If the user cancels while the dynamic code or the auth token is still being fetched, the remaining steps carry on and the account is still sent to the server. If a later step fails, the user is told about a failure of something they already called off. Once the prompt is cancelled, that attempt should go no further and should report nothing more to the user, until another login is started. Uncancelled logins, and the statistics and failure state recorded for responses, must stay as they are.

The login is a chain of asynchronous steps: a worker thread asks the server for a dynamic code, the code is exchanged for an auth token, and the token goes out in a login request. The prompt can be cancelled at any point along that chain, and the flag a cancellation sets is promptDismissed. The code-fetching thread, tokenCallback and the failure handler never look at that flag, so each of them behaves as if the user were still waiting. The success handler probably does drop a late result already, but by then the server has processed a login nobody wants.

Take a cancellation while the code request is in flight, with a reply that succeeds and carries the code "c1". Today the thread stores "c1" in dynamicCode and calls callback.callback(-2, "c1"), which presumably starts the token exchange. When a token arrives, tokenCallback sees it is not null and calls loginWithToken. With the new check, the thread records statistic 100102, sees the flag and returns, so the callback never runs. If the cancellation comes one step later, tokenCallback returns before loginWithToken, and also before its own onLoginFail for a null token.

The failure handler is the other half. Suppose the login request has already gone out, the user cancels, and the server answers with code 500 and message "busy". The present condition only asks whether the result is null or its code differs from -11, so it is true and onLoginFail("busy") runs, most likely showing a toast. With the cancellation added to the condition it is false and nothing more is reported. A -11 result is skipped before and after, and an uncancelled 500 still reaches onLoginFail with the same message.

I keep the tracking call, setLoginFailed(true) and isLogining = false ahead of that condition. They describe what the server answered and reset global state, and other parts of the SDK may rely on them, so a cancelled attempt that fails at the last step still records them. For the same reason the thread checks the flag only after recordResult: the request was made, and its outcome belongs in the statistics. Only the continuation and the user-facing report go away.

Stopping the thread or aborting the request would be the heavier option. Interrupting a plain thread inside ApiClient.call promises little, and I know of no cancel handle for the token exchange. Checking at the boundary of each step is enough, since a request already under way is harmless once nothing follows from it. I put the check into one small method, isAttemptCancelled, which also writes a debug line naming the stage, so a login that goes quiet can be explained from the log.

The flag also needs to be volatile. It is set by the prompt's cancel callback and now read on the worker thread, and a plain boolean gives no guarantee that the worker ever sees the write. Three comments have to follow the behaviour: the one on the field, which now covers every later step, the one on the -11 result in the failure handler, which now also covers a cancelled attempt, and the one saying the code callback is always invoked, which is no longer true after a cancellation. The ordering inside an ordinary failure needs care too, because onLoginFail may itself run the cancel callback and set the flag. Each check comes before the onLoginFail call of its own step, so the first failure is still reported.

One limit remains. The field is reset by login(), so if the user cancels and immediately starts another login, a reply belonging to the old attempt can still be taken for the new one. Telling attempts apart would mean carrying an identity through the shared callbacks, which is a larger change than this problem needs. The existing callers build the controller and call startLogin, which should go through login() and clear the flag, so a user-started login is not blocked by an earlier cancellation.

Tests should stub the network call and hold its reply. Setting promptDismissed before releasing a successful code should show that no token is requested; setting it before a token is delivered should show that no login request is sent. A failure with code 500 after cancellation should leave onLoginFail uncalled while the failure state is still recorded. The same three cases without cancellation should proceed as they do now, including a single report for a failed code request.

@@ -126,6 +126,11 @@
     private Callback<String> tokenCallback = new Callback<String>() {
         @Override
         public void callback(Integer code, String token) {
+            // The user may have cancelled the prompt while the token was being fetched; neither
+            // the login request nor a failure message is wanted then.
+            if (isAttemptCancelled("tokenCallback")) {
+                return;
+            }
             if (token != null) {
                 loginWithToken(token);
             } else {
@@ -159,9 +164,10 @@
             TrackerManager.getInstance().track(TrackEvent.c_login_fail);
             LogConfig.setLoginFailed(true);
             GameConfig.isLogining = false;
-            // A result with code -11 still records the failure state above but skips the toast and
-            // onLoginFail.
-            if (result == null || result.getCode() != -11) {
+            // A result with code -11, or one arriving after the user cancelled the prompt, still
+            // records the failure state above but skips the toast and onLoginFail.
+            if (!isAttemptCancelled("loginCallback.onFailure")
+                    && (result == null || result.getCode() != -11)) {
                 String errMsg = (result == null ? "阿里云账号登录失败" : result.getMessage());
                 onLoginFail(errMsg);
             }
@@ -169,10 +175,11 @@
 
     };
     /**
-     * Set by the prompt-cancel callback and reset by login(), so a cancellation only affects the
-     * attempt it happened in.
-     */
-    boolean promptDismissed = false;
+     * Set by the prompt-cancel callback and reset by login(). While it is set, the remaining steps
+     * of the attempt are skipped and nothing more is reported to the user. Volatile because it is
+     * also read on the worker thread that fetches the dynamic code.
+     */
+    volatile boolean promptDismissed = false;
 
     public AliyunLoginCtrl(Activity activity, Callback<Activity> callback) {
         super(activity, callback);
@@ -251,6 +258,11 @@
                 String dynamicCode = null;
                 ApiResult result = ApiClient.call("ali.getYunOSDynamicCode", null, "core_4.3.4");
                 StatFlagLogger.recordResult(100102, result);
+                // Cancelled while the request was in flight: do not go on to the token exchange
+                // and do not report a failure of this request.
+                if (isAttemptCancelled("getDynamicCode")) {
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     dynamicCode = result.getData().optString("code");
                     if (StringUtils.isEmpty(dynamicCode)) {
@@ -264,12 +276,26 @@
                     onLoginFail(errMsg);
                 }
                 Logger.debug(LOG_TAG, "getDynamicCode", "dynamicCode：" + (dynamicCode == null ? "null" : "***"));
-                // Always invoked, even after a failure, with code -2 and a null or empty code on
-                // failure.
+                // Invoked even after a failure, with code -2 and a null or empty code on failure.
+                // Only a cancelled attempt returns above without reaching this.
                 callback.callback(-2, dynamicCode);
             }
 
         }.start();
+    }
+
+    /**
+     * Tells whether the user cancelled the prompt of the current attempt. Each asynchronous step
+     * asks this before it continues or reports a failure.
+     *
+     * @param stage name of the asking step, used for the log only
+     */
+    private boolean isAttemptCancelled(String stage) {
+        if (promptDismissed) {
+            Logger.debug(LOG_TAG, stage, "prompt cancelled, attempt dropped");
+            return true;
+        }
+        return false;
     }
 
     private void onLoginSuccess(ApiResult result) {
